Event types that append their own entries to the custom content cannot protect those names. A custom value, detail or SAC parameter with the same key produces a second entry. Let an event type reserve further names, with nothing changing for types that reserve none.

isValidKeyValue decides whether an entry may go into the event. It requires a non-empty key and value and a key that is absent from notAllowedRecommendationListKeys, a private list. The class comment invites subclasses to append entries of their own, yet they have no say in that decision. The clicked event does this: it takes the array from super.getCustomContent() and then puts a further object under KEY_SELECTED_ITEM. If the list or the SAC parameters carry that same key, the check lets it through and the array ends up with two objects under one name, leaving the reader of the event to guess which one counts.

I want the event type to answer for its own names, so I add a protected method, isAdditionalReservedKey, which returns false by default and which isValidKeyValue consults last. I considered making the private list itself overridable, but a subclass that forgot to include the base names would quietly free them. With a separate question, the existing contains check still applies whatever the subclass answers. A boolean also spares me a null or empty collection to handle.

Take an event type that appends its own "position" entry, and a custom value position=3. Today the key and value are non-empty and the key is not in the private list, so the entry passes and "position" appears twice. Once that type returns true for "position", isValidKeyValue gives false and only the type's own entry remains. An entry such as layout=grid passes before and after.

Because the conditions are joined with &&, the new method never receives a null or empty key. Detail keys reach it before the recs_details_ prefix is added, so I say so in its comment. The clicked event gains nothing until it overrides the method, which is a separate step. A test should pin down that a subclass without the override gets the same content as now, that a reserved name from the list or the SAC parameters is dropped, and that a subclass returning false still cannot free a base name.

@@ -4,7 +4,8 @@
  * list's custom values, its details under a recs_details_ prefix, and the SAC custom parameters
  * from the base event. Last comes one recs_items entry that packs every item into a single string.
  * Subclasses supply getType and can append their own entries using tryPutValue, getJsonObject and
- * getValuesFromRecommendation.
+ * getValuesFromRecommendation. They can override isAdditionalReservedKey to keep the names of those
+ * entries to themselves.
  */
 package fi.fenravo.kit.sanomakit_analytics_sac.events;
 
@@ -156,7 +157,19 @@
         // are skipped.
         return !TextUtils.isEmpty(entry.getKey())
                 && !TextUtils.isEmpty(entry.getValue())
-                && !notAllowedRecommendationListKeys.contains(entry.getKey());
+                && !notAllowedRecommendationListKeys.contains(entry.getKey())
+                && !isAdditionalReservedKey(entry.getKey());
+    }
+
+    /**
+     * Tells whether this event type keeps the key for an entry that it appends itself. Custom
+     * values, details and SAC parameters with such a key are dropped, so none can add a second
+     * entry under that name. Keys reserved by this base class stay reserved whatever is returned.
+     *
+     * Detail keys are passed as the caller gave them, before the recs_details_ prefix is added.
+     */
+    protected boolean isAdditionalReservedKey(String key) {
+        return false;
     }
 
     void tryPutValue(JSONObject jsonObject, JSONArray jsonA) {
